Picking up a Miragaia egg by hand, or breaking it, is not handled by the server alone. The pick-up path puts the item into the inventory and removes the egg on the client as well as on the server. That can leave a phantom egg item or a vanished egg on the client that the server never agreed to. Breaking the egg drops it as an item, but the hit then still goes through the base damage handling on an egg that is already gone. Both ways back to an item should be decided once, on the server, and then synced to the client.

Today the interaction method m_6096_ runs one chain of conditions no matter which side calls it. The chain checks that the main hand is empty, that the f_35937_ ability is off, and then that m_36054_ inserts a new egg stack into the inventory. Because of the short-circuit, the insert happens as soon as the first two checks pass. On the side where m_9236_().f_46443_ is true, that insert changes the client's own copy of the inventory, and m_146870_ then removes the egg from the client's world. The server runs the same chain on its own copy.

When both sides agree, the client's guess is soon overwritten by the server's slot sync and nobody notices. When they disagree, the client is left wrong. That happens if the client thinks a slot is free that the server has already filled, or if the stack lands in a different slot on each side. The egg is gone from the client's world, or a stack appears that the server never granted, until something resyncs. The client should not mutate state it does not own.

The damage method m_6469_ already guards its own work with !m_9236_().f_46443_, amount > 0 and m_6084_(). When those hold, it spawns an ItemEntity with the egg stack, plays the sound and calls m_146870_. Then it falls through to super.m_6469_ in every case, and the comment above it says so explicitly. So a hit that has just turned the egg into an item is still handed to the base egg's damage handling on an entity that has already been removed. The value that handling returns becomes the answer for the hit. The base class probably has its own reaction to damage, so letting it run after the egg became an item risks a second reaction to the same hit. The reported result also says nothing about what actually happened.

The shared goal for both paths is simple: the egg turns back into an item at most once, and only on the side where f_46443_ is false.

For the interaction I am splitting the single condition into stages. First comes the ability check: an empty main hand, no f_35937_, and now also m_6084_(), so an egg that is already on its way out is not picked up a second time. If that fails, both sides return PASS, as before. Next, on the side where f_46443_ is true, the method returns SUCCESS without touching the inventory or the egg. That keeps the hand swing the player sees today, and the server's removal and slot update arrive through normal syncing. Only on the other side does the method call m_36054_. A false result returns PASS. A true result plays the same sound with the same pitch formula, calls m_146870_ and returns SUCCESS, exactly as now.

I also considered simply wrapping the whole existing condition in a check for !f_46443_. That would make the client return PASS on every click. The client would then stop showing the hand swing and would go on to try other interactions with an empty hand. Returning SUCCESS on the client keeps what the player sees and only stops the client from acting on its own guess.

One edge case changes visibly. Take a player with an empty main hand and a full inventory. Today the client's own insert fails, so both sides return PASS and nothing swings. With the new lines the client returns SUCCESS and swings, while the server's insert fails, returns PASS, and the egg stays where it is. The egg and the inventory still end up the same as today; only the arm moves. I accept that rather than trying to predict the server's inventory on the client, which is exactly the kind of guess that goes wrong.

Now the ordinary case: an empty hand and a free slot. Today the client inserts the stack into its copy and removes the egg locally. The server then does the same and syncs. With the new lines the client only answers SUCCESS, and the server inserts, plays the sound and removes the egg. The final state is the same, but it is reached through one authority.

For damage, the guarded branch stays as it is in its drop offset of +0.5, +1, +0.5, its upward push of 0.1 and its sound, and it now ends with return true. The super call still runs for everything else. That covers the client side, zero or negative amounts, and eggs that m_6084_ already reports as not alive. Take a hit of 4.0 on the server against a living egg. Today that drops one item, removes the egg and then returns whatever super.m_6469_ returns after running on a removed entity. Afterwards it drops one item, removes the egg and returns true without entering super. A hit of 0.0 goes to super both before and after. Returning true for the handled hit is the one difference an attacker's code could notice. It now always reports that the hit had an effect, which matches the item on the ground.

Comments have to follow the code. The class header says a player can pick the egg up and damage turns it back into an item; I am adding that both happen only when f_46443_ is false and at most once per egg. The comment in m_6469_ that says the super call still runs in every case becomes false, so it now says the handled hit ends there and reports true. The comment in m_6096_ about && short-circuiting no longer describes the structure, so it is replaced by comments on each stage. The pitch comment stays word for word, because the formula is unchanged.

Nothing outside this class depends on these internals. The egg item constructs the entity from its type and a server level, and the model and renderer only need the type for GeckoLib, so their calls are unaffected. Hatching, the shake controller and m_142340_ are untouched.

A test should pin down several things. An interaction on a client-side level with an empty hand returns SUCCESS and leaves both the inventory and the egg unchanged. On the server with a free slot, the stack is inserted, the egg is removed and the result is SUCCESS. On the server with a full inventory, the result is PASS and the egg remains. A player using the f_35937_ ability gets PASS on both sides. For damage, a positive amount on the server leaves exactly one egg ItemEntity, removes the egg and returns true, while a zero amount leaves the egg in place and delegates to super.

@@ -3,7 +3,8 @@
  * false and the egg is not golden, not too cold and not m_20069_(), it hatches one tick before the
  * full time. Hatching spawns a newborn Miragaia with particles and a sound, may tame it to the
  * nearest player within 16 blocks, and then removes the egg. A player can pick the egg up by hand,
- * and damage turns it back into an item. A "shake" controller plays during the last tenth of
+ * and damage turns it back into an item; both happen only when m_9236_().f_46443_ is false, and
+ * each happens at most once per egg. A "shake" controller plays during the last tenth of
  * incubation.
  */
 package com.raltavex.entity;
@@ -102,30 +103,43 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Because of && short-circuiting, the item is inserted into the inventory only after the
-        // empty-hand check and the ability check pass. The egg disappears only when that insert
-        // returns true.
-        if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_ && player.m_150109_().m_36054_(new ItemStack(RaltavexMod.MIRAGAIA_EGG.get()))) {
-            // Each random value lies in [0,1), so their difference times 0.7 lies in (-0.7,0.7)
-            // and the pitch falls roughly between 0.3 and 1.7.
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1);
-            m_146870_();
+        // Only an empty main hand without the f_35937_ ability can pick up an egg that is still
+        // alive; anything else passes on both sides.
+        if (!player.m_21205_().m_41619_() || player.m_150110_().f_35937_ || !m_6084_()) {
+            return InteractionResult.PASS;
+        }
 
+        // When f_46443_ is true neither the inventory nor the egg is touched. The result only lets
+        // the hand swing; the side where f_46443_ is false decides and syncs the outcome.
+        if (m_9236_().f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        return InteractionResult.PASS;
+        // The egg disappears only when the insert into the inventory returns true.
+        if (!player.m_150109_().m_36054_(new ItemStack(RaltavexMod.MIRAGAIA_EGG.get()))) {
+            return InteractionResult.PASS;
+        }
+
+        // Each random value lies in [0,1), so their difference times 0.7 lies in (-0.7,0.7)
+        // and the pitch falls roughly between 0.3 and 1.7.
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1);
+        m_146870_();
+
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // On the side where f_46443_ is false, any positive damage to a living egg drops an egg
         // item at an offset of +0.5, +1, +0.5 with an upward push of 0.1, then removes the egg.
-        // The super call still runs in every case.
+        // That hit ends there and reports true; the super call runs only for hits that do not
+        // turn the egg into an item, so a removed egg is never handed on as a regular hit.
         if (!m_9236_().f_46443_ && amount > 0 && m_6084_()) {
             m_9236_().m_7967_(new ItemEntity(m_9236_(), m_20185_() + 0.5, m_20186_() + 1, m_20189_() + 0.5, new ItemStack(RaltavexMod.MIRAGAIA_EGG.get()), 0, 0.1, 0));
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1);
             m_146870_();
+
+            return true;
         }
 
         return super.m_6469_(source, amount);
